The reload check opens an ordinary GET connection just to read one header. It has no connect or read timeout, so a server that accepts the socket and then stalls can block the check indefinitely. If the request fails after the host looked reachable, the missing header is read as "no modification time" and the file is reloaded. That contradicts the rule of keeping the cache when the source cannot be asked. The probe should ask only for headers, give up after a bounded time, and treat failures as "keep the cache". Servers that reject header-only requests must still be handled.

Today `need_to_reload` first checks that the url, the cache file and the transaction make sense. It then pings the host with `isReachable`, falling back to a TCP connect in `try_http_connect`, each bounded by `DEFAULT_TIMEOUT` of 200 ms. Only after that does it call `url.openConnection()` and read `conn.getLastModified()`. That connection is created with default settings. For an HTTP url this is a GET with a connect timeout and a read timeout of zero, which means no limit. The method then disconnects immediately, which the comment explains as releasing the unread body. The server still has to produce the whole response for a GET, even though only one header is read.

There are two weaknesses in this. The first is time. The reachability test only shows that something answers on the host, not that the HTTP server will respond. A server that accepts the connection and never writes a status line leaves `getLastModified()` waiting forever. The method runs on a separate thread in places, so a stuck thread there probably just leaks quietly. The second is what a failure means. In the standard implementation, `getLastModified()` goes through `getHeaderField`, and `HttpURLConnection` swallows the `IOException` there and returns null. A refused request or a broken response therefore turns into `lm == 0L`, and the code breaks out with `res` still true, so the file is reloaded. Every other failure path in this method sets `res = false` and keeps the cache. The catch comment says so explicitly: on any failure the file is not reloaded.

I want the probe to be cheap, bounded and honest about failure. I will move the connection setup into a small private helper, `open_probe(URL url, boolean head)`. It opens the connection, sets both connect and read timeouts to a new `PROBE_TIMEOUT` of 2000 ms, and for HTTP connections switches the method to HEAD. `setRequestMethod` declares `ProtocolException`. It can only throw if the connection is already established or the method name is invalid, and neither is the case here. I still catch it, log it the way the rest of the file logs, and fall back to the default GET rather than aborting the check. That needs one new import.

Why not reuse `DEFAULT_TIMEOUT`? 200 ms is fine for a bare TCP handshake. It is far too short for a full HTTP round trip including server-side work, so a separate, larger bound is needed.

To make failures visible, the body of `need_to_reload` will call `getResponseCode()` on HTTP connections before reading the header. That call sends the request and, unlike `getHeaderField`, lets `IOException`, including `SocketTimeoutException`, propagate. The existing `catch (IOException exc)` then logs it and sets `res = false`, so a stalled or broken server keeps the cache instead of triggering a reload. I do not branch on ordinary status codes such as 404. Those keep behaving as today: no Last-Modified header, `lm == 0L`, reload. The task does not ask to change that.

HEAD has one risk. Some servers answer it with 405 or 501 and no Last-Modified, where a GET would have carried the header. Without handling this, those servers would flip from "compare dates" to "always reload". So when the first status is `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`, I disconnect and open a second probe with `head` false. That is a plain GET with the same timeouts. Its status is read too, so its failures also surface as exceptions. Only after that is `getLastModified()` read.

Releasing the connection also has to move. The current disconnect sits right after reading the header, so any exception thrown between opening and that point leaves the connection open. Now `getResponseCode()` can throw there on purpose. I will declare `conn` before the `try` and call a small `disconnect(URLConnection)` helper from `finally`, next to `leave_method`. The helper does nothing for null or non-HTTP connections, so the early breaks before the connection is opened are unaffected. The old comment about releasing the unread body becomes false and goes. The new comment at the status read explains why it is there.

Take a url whose host accepts TCP on port 80 but whose server never responds. Today `isReachable` or `try_http_connect` succeeds, `getLastModified()` blocks with no limit, and the call never returns. With the new lines the connection is opened with 2000 ms timeouts. `getResponseCode()` throws `SocketTimeoutException` after about two seconds. The `IOException` catch sets `res` to false, `finally` disconnects, and the method returns false, so the cache is kept.

Now take a server that answers 200 with a Last-Modified one hour newer than `cache.lastModified()`. Today and after the change `lm > cache.lastModified()` holds and the result is true. The only differences are that a HEAD goes over the wire and the disconnect happens in `finally`. If the same server replied 405 to HEAD, the check would first see 405, reconnect with GET, read the same header and still return true.

Non-HTTP urls, such as file or jar urls, are not instances of `HttpURLConnection`. They skip the status logic and the method change, receive only the timeouts (which they may ignore), and read `getLastModified()` as before. A null from `openConnection` still yields false, whether it happens on the first or on the fallback probe. The `try_http_connect` path, its port handling and the reachability logic are not touched.

A test should pin down three things, probably using a small local HTTP server in the test. A server that accepts and never replies must make `need_to_reload` return false within a few seconds rather than hang. A server that rejects HEAD with 405 but returns Last-Modified on GET must still get its dates compared. A normal server with a newer Last-Modified must still produce true, and one with an older date false.

Callers see one behaviour change: request failures after a successful reachability check now return false instead of true. That matches the documented failure policy. The constructor, the `need_to_reload` signature and the existing uses, such as the test that runs the check on its own thread, stay as they are.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -37,6 +38,11 @@
    * Таймаут ожидания для пинга хоста
    */
   private static final int DEFAULT_TIMEOUT = 200;
+
+  /**
+   * Таймаут соединения и чтения для запроса даты модификации
+   */
+  private static final int PROBE_TIMEOUT = 2000;
 
   /**
    * Источник логов
@@ -167,6 +173,47 @@
       }
     }
   }
+
+  /**
+   * Разрыв соединения с источником
+   *
+   * @param conn соединение
+   */
+  private void disconnect(URLConnection conn) {
+    if (conn instanceof HttpURLConnection) {
+      ((HttpURLConnection) conn).disconnect();
+    }
+  }
+
+  /**
+   * Открытие соединения для запроса даты модификации
+   *
+   * @param url адрес файла
+   * @param head true - запрос только заголовков (HEAD)
+   * @return соединение или null
+   * @throws IOException ошибка открытия соединения
+   */
+  private URLConnection open_probe(URL url, boolean head) throws IOException {
+    URLConnection conn = url.openConnection();
+    if (conn == null) {
+      return null;
+    }
+    // Without timeouts a server that accepts the socket but never answers blocks the check forever.
+    conn.setConnectTimeout(PROBE_TIMEOUT);
+    conn.setReadTimeout(PROBE_TIMEOUT);
+    if (head && conn instanceof HttpURLConnection) {
+      try {
+        // Only the headers are needed, so the body is not requested at all.
+        ((HttpURLConnection) conn).setRequestMethod("HEAD");
+      } catch (ProtocolException exc) {
+        if (_log != null) {
+          _log.error(LOG_TAG, UrlLastModified.class.getName(), exc);
+        }
+      }
+    }
+    return conn;
+  }
+
  /**
   * Определение необходимости перезагрузить файл
   * @param url   адрес файла в проиозвольной форме, зависит от алгоритма загрузки
@@ -178,6 +225,7 @@
   public boolean need_to_reload(URL url, File cache, IFLTransaction transact) {
       // Every break taken before the reachability check leaves true, meaning the file is reloaded.
       boolean res = true;
+      URLConnection conn = null;
       try {
         enter_method("need_to_reload");
         
@@ -199,17 +247,30 @@
           res = false;
           break;
         }
-        URLConnection conn = url.openConnection();
+        conn = open_probe(url, true);
         if (conn == null) {
           res = false;
           break;
         }
+        if (conn instanceof HttpURLConnection) {
+          // Reading the status sends the request, so a timeout or a broken response throws
+          // IOException here instead of being read by getLastModified() as a missing header.
+          int code = ((HttpURLConnection) conn).getResponseCode();
+          // Some servers reject HEAD, then the header is requested with an ordinary GET.
+          if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            disconnect(conn);
+            conn = open_probe(url, false);
+            if (conn == null) {
+              res = false;
+              break;
+            }
+            if (conn instanceof HttpURLConnection) {
+              ((HttpURLConnection) conn).getResponseCode();
+            }
+          }
+        }
         // Источник не поддерживает информацию о времени модификации
         long lm = conn.getLastModified();
-        // Only the header is needed, so the connection and its unread body are released here.
-        if (conn instanceof HttpURLConnection) {
-          ((HttpURLConnection) conn).disconnect();
-        }
         // Without a modification time freshness cannot be judged, so the file is reloaded.
         if (lm == 0L) {
           break;
@@ -242,6 +303,8 @@
       }
       res = false;
     } finally {
+      // The connection is released here, also when reading the status threw.
+      disconnect(conn);
       leave_method("need_to_reload");
     }
 
